On Android versions below API 29, saving a poster writes the JPEG into DCIM/Camera but never tells the system that a new picture exists. The user reads that the download succeeded, opens the gallery and may not find the poster until the device happens to index its storage again. A poster saved on these versions should be in the gallery by the time the success message comes back. The message may arrive a little later for that, but a slow or silent indexer must not hold it back for more than a few seconds or turn a finished save into a failure. Message texts and saving on API 29 and above stay unchanged.

Below API 29, savePhoto does the storage work itself. It opens a FileOutputStream on f, compresses bitmap1 into it as a JPEG, closes the stream and returns a success string containing the directory. Nothing after fos.close() informs the platform about the file. Gallery apps on those Android versions usually list what the MediaStore index contains rather than walking the directories, and a plain file write does not add a row to that index. The picture is therefore on disk but can stay out of the gallery until something else triggers a scan, for example a reboot. That falls short of the file's own header, which promises to save the bitmap where the user can find it in the gallery.

The missing step is a media scan of the one file that has just been written. MediaScannerConnection.scanFile does exactly this. It takes a context, the paths and their MIME types, and it calls back once per path when the scan ends. The call belongs directly after fos.close(), because the scanner reads the file from another process and must see a complete JPEG.

I considered sending the scan broadcast instead, but a broadcast gives no sign of when the scan is over. Inserting a MediaStore row by hand is also possible, but then this class would have to fill in metadata that the scanner reads from the file anyway. Sending the older versions through PhotoSaver would remove the separate branch, but whether PhotoSaver supports anything below API 29 would have to be checked first, and the separate branch suggests that it probably does not.

Requesting the scan without waiting would be shorter, but it leaves a gap: the success message could appear while the scan is still queued, and a user who switches to the gallery at once would still miss the poster. savePhoto is already a suspend function running on Dispatchers.IO, so waiting for the callback costs the caller nothing but time. I wrap the callback in suspendCancellableCoroutine, inside a private helper called addToGallery, and resume when onScanCompleted arrives.

The wait needs a limit, because the scanner is a separate service and its callback never comes if the connection cannot be made. withTimeoutOrNull with SCAN_TIMEOUT_MS, set to 3000 milliseconds, ends the wait without throwing. If the callback arrives after that, the continuation is already cancelled and the late resume is ignored. Three seconds is a judgement: it should be ample for a single image, and it is still tolerable for someone watching a progress indicator.

A failed scan is reported through the same callback with a null Uri. I ignore both callback arguments, because the JPEG is already on disk at that point and the save itself has succeeded. Returning a different text or throwing would tell the user that the download failed when it did not. The helper therefore returns nothing, and the success string does not depend on the scan.

The context needs some care too. The scanner connection holds on to the context it is given until the scan is done, and after a timeout that can be longer than the calling screen lives. Passing context.applicationContext avoids keeping an activity alive for that time, and callers can go on passing whatever context they pass now.

Take a device on API 28 whose external storage path is /storage/emulated/0. Under the present lines savePhoto writes the JPEG and returns "下载成功/storage/emulated/0/DCIM/Camera/" immediately, with no index entry requested. Under the new lines it writes the same JPEG, asks for a scan of its absolute path as image/jpeg, and returns the same string once the scan has finished. If the callback never comes, the same string is returned after about 3000 milliseconds of waiting. On API 30 the bitmap goes to PhotoSaver as before and addToGallery is never reached.

An instrumented test on an API level below 29 should save a small bitmap and, as soon as savePhoto returns, query MediaStore for an image whose path lies in DCIM/Camera and matches the new file. It should also check that the returned text still ends in /DCIM/Camera/. The timeout is harder to provoke on a real device, so it probably needs a context whose service binding fails; the point to pin down there is that savePhoto still returns the success text instead of hanging or throwing. The header comment and the KDoc of savePhoto also have to mention the scan, since both describe what the save does.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap where the user can find it in the gallery, and fetches share data for posters. On
  * API 29 and above savePhoto hands the bitmap to PhotoSaver; below that it writes a timestamped
- * JPEG into DCIM/Camera itself. shareAllBank follows the same request, decode, log and Gson path
- * as the other models.
+ * JPEG into DCIM/Camera itself and has the media scanner index it. shareAllBank follows the same
+ * request, decode, log and Gson path as the other models.
  */
 package com.gallerel.agentpsec.model.lvcard
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import app.util.GsonUtils
@@ -18,8 +19,11 @@
 import com.gallerel.agentpsec.base.BaseModel
 import com.gallerel.agentpsec.beans.formal.lvcard.AllBankShareBean
 import com.gallerel.agentpsec.utils.ResponseCrypto
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
@@ -28,8 +32,14 @@
 
 class SharePostersModel : BaseModel() {
 
+    private companion object {
+        // Longest time that savePhoto waits for the media scanner.
+        const val SCAN_TIMEOUT_MS = 3000L
+    }
+
     /**
-     * Saves the bitmap to the gallery and returns a message for the user.
+     * Saves the bitmap to the gallery and returns a message for the user. Below API 29 the message
+     * comes back once the picture is indexed, or after SCAN_TIMEOUT_MS of waiting for that.
      */
     suspend fun savePhoto(context: Context, bitmap: Bitmap) = withContext(Dispatchers.IO) {
         // Android 10 (API 29) and newer go through PhotoSaver, while older versions write the file
@@ -60,7 +70,32 @@
             val fos = FileOutputStream(f)
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
+            // Writing the file does not make it known to the gallery, so have it indexed.
+            addToGallery(context, f)
             "下载成功$path/DCIM/Camera/"
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a JPEG that was written straight to storage, and waits until
+     * the scan is over.
+     *
+     * The scanner is a separate service and may never answer, so the wait ends after
+     * SCAN_TIMEOUT_MS. The file is already saved by then, so a late or failed scan is no error.
+     */
+    private suspend fun addToGallery(context: Context, file: File) {
+        // The scanner connection can outlast the screen that started the save.
+        val appContext = context.applicationContext
+        withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                MediaScannerConnection.scanFile(
+                    appContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf("image/jpeg")
+                ) { _, _ ->
+                    continuation.resume(Unit)
+                }
+            }
         }
     }
 
